The info list adapter also backs the search result screens, but a result row gives no sign of why it matched. The title and the bracketed category are drawn as plain text, so with longer titles users have to hunt for their search term themselves. I want the adapter to be able to mark the current search keyword, case-insensitively and at every occurrence, in the title and the category of each row, in a configurable colour. When no keyword is set, the rows must look and behave exactly as they do now. That includes every screen that never sets one.

The adapter binds each article to a row that holds a thumbnail, a title, a category wrapped in 【 and 】, a collect count and the date part of the creation time. In getView the title goes into tvTitle through setText(info.getTitle()), and the category goes into tvTypes as the concatenation "【" + info.getCatagoryName() + "】". Both are plain strings. Nothing in the adapter knows what the user searched for, so a result list looks the same as the ordinary article list. I know the program builds this adapter in a global search activity and in a search info activity, so that is a real gap: the search screens show results that give no visual reason for being there.

What I want is an optional keyword stored on the adapter. While it is set, every case-insensitive occurrence of it in the title and the category text is drawn in a highlight colour. While it is not set, the row text must be the same String instance that is passed today, so that every existing screen is untouched. Those screens include the collection screen and the infoes fragment, which will never set a keyword.

The adapter is the right home for this. The other option the code suggests is to have each activity rewrite the titles before handing the list over. But the list is kept by reference and shared with the callers: getInfoes returns it and its ids go to the detail screen. Mutating the model objects to carry markup would leak into the detail view and into anything else that reads the titles. Colouring at bind time keeps the data clean. It also lets the keyword change without touching the list, which matters because addInfoes appends later pages to the same backing list.

I use a SpannableString with ForegroundColorSpan from the platform's android.text package. That needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan. The colour is a field that defaults to Color.RED and can be changed through a setter. I avoid an HTML string passed through Html.fromHtml. Titles are arbitrary article text, and angle brackets or ampersands in them would be read as markup, which would change what is shown even for rows that do not match.

For matching I walk the text and call String.regionMatches with ignoreCase true at each position. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text. Placing a span at a wrong offset could even throw. regionMatches compares character by character in place, so every index it reports belongs to the original string. Titles are short, so a simple scan costs nothing worth measuring. For Chinese text, case folding is a no-op and the comparison becomes an exact one, which is what the user expects.

Matches do not overlap. After a hit the scan jumps past the marked part instead of moving one character. For the keyword "aa" in "aaa", that gives one span over positions 0 to 2 rather than two overlapping spans. Overlapping ForegroundColorSpans would look identical anyway, and the jump keeps the count of span objects predictable. The loop runs while start + length <= text.length(), so a keyword longer than the text never enters it and the text comes back unchanged.

A SpannableString is created only on the first hit. When there is no keyword, no text or no match, the helper returns the very String it was given. With no keyword, tvTitle.setText therefore receives exactly what it receives now, and tvTypes receives the same concatenated string as now, including the literal "null" between the brackets when the category name is null. A null title also stays null and reaches setText as before. So the unset case is behaviourally identical to the present lines, which is the property I care most about.

Keyword normalisation happens in the setter. The keyword is trimmed, and an empty or blank result is treated as null. Without this, an empty keyword would match at every position, and the loop would never advance because start += 0 leaves start where it is. Normalising in one place means the helper can rely on highlightKeyword being either null or at least one character long. The setter also skips notifyDataSetChanged when the normalised value equals the current one, so a search box that reports every keystroke, including ones that only add spaces, does not redraw the list needlessly. The colour setter likewise refreshes only when the colour actually changes and a keyword is active, since without a keyword nothing visible depends on it.

Recycling needs thought. getView reuses convertView and its ViewCache, and a recycled TextView still holds the spanned text of the article it showed before. Because both setText calls run on every bind and always pass a fresh value, the old spans are replaced each time. That mirrors how the existing comment explains the thumbnail being requested on every bind, and I add a matching comment next to the title and category lines. Likewise, changing the keyword calls notifyDataSetChanged, so every visible row is rebound and picks up the new marks.

The category is highlighted on the full bracketed string, not on the bare name. That keeps the existing concatenation in one spot, and it means a keyword of "【" would mark the bracket itself. I can live with that, since someone who searches for the bracket character asked for it. Marking the date or collect count is not wanted. The date is only the first space-separated piece of the creation time, and the count is a number, so neither is part of what a text search matches on.

Two examples. With no keyword, a title "Java入门Java进阶" is passed to setText as that same String, exactly as today. With the keyword " java " it is trimmed to "java", and the same title gets two spans, over positions 0 to 4 and 6 to 10, because "Java" takes four characters and "入门" takes two. A category name "资讯" becomes "【资讯】". Under the keyword "资讯" it gets one span from 1 to 3, while the brackets stay in the normal colour.

Nothing else in the adapter needs to change. addInfoes, getInfoes and removeInfo still work on the same backing list, getCount and getItem are untouched, and the constructor signature stays the same. So every existing construction call compiles and behaves as it does now. The search activities will probably want to call setHighlightKeyword with their query text afterwards, but that belongs to those screens and is not needed for this class to be correct on its own. I also update the header comment so it describes the new optional highlighting and states that rows look as before when no keyword is set.

The tests I would want pin down a few things. The helper returns the identical instance when the keyword is null or there is no match. Case-insensitive matches are found at every non-overlapping position with the right offsets. A keyword longer than the text yields no span. A blank or whitespace-only keyword is stored as null, and setting the same keyword twice causes no second refresh. A recycled row that is rebound after the keyword is cleared must lose its earlier spans, which the unconditional setText calls guarantee.

@@ -3,11 +3,17 @@
  * collect count and the date part of the creation time on each row. The constructor keeps the
  * caller's list by reference, and addInfoes, getInfoes and removeInfo all work on that same list.
  * Calls that change the data then call notifyDataSetChanged. getView recycles rows through a
- * ViewCache stored in the tag.
+ * ViewCache stored in the tag. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title and in the bracketed category is drawn in the highlight colour; with no keyword
+ * the rows look exactly as before.
  */
 package com.ixvenor.xcfc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
 	
 	private LayoutInflater inflater;
 	private IImageUtils imageUtils;
+	/** The keyword marked in titles and categories, or null when nothing is marked. */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	
 	public InfoNewListAdapter(Context context, List<XcfcNewInfo> infoes,IImageUtils imageUtils) {
 		mContext = context;
@@ -67,6 +76,39 @@
 		// The index must be within 0 to size-1, or List.remove throws before the refresh.
 		infoes.remove(index);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search keyword to mark in each row. Surrounding spaces are ignored; null or a
+	 * blank keyword switches the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour used for marked text. Rows are only redrawn when a keyword is active.
+	 */
+	public void setHighlightColor(int color){
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -110,8 +152,10 @@
 	        // The thumbnail is requested on every bind, so a recycled row is pointed at its new
 	        // picture.
 	        imageUtils.loadRoundCornerImage(mContext,info.getThumbnailPic(),viewCache.ivInfo);
-			viewCache.tvTitle.setText(info.getTitle());
-			viewCache.tvTypes.setText("【" + info.getCatagoryName() + "】");
+			// The marks are rebuilt on every bind, so a recycled row never keeps the spans of the
+			// article it showed before.
+			viewCache.tvTitle.setText(highlight(info.getTitle()));
+			viewCache.tvTypes.setText(highlight("【" + info.getCatagoryName() + "】"));
 			viewCache.tvFavourite.setText(info.getCollectNum());
 			if(info.getCreateTime()!= null) {
 				// The date is split on spaces and the first piece is shown, so "A B" gives "A"; a
@@ -126,5 +170,32 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text){
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the search carries on after the marked part.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 
 }
